A reward's details can only be read one value at a time, so anything that wants to show or share a reward as a short piece of text has to assemble it itself and deal with whichever values were never filled in. Let a reward describe itself as plain, readable text: its title, the teacher, the classification and the awarding unit with the time, each as one line, and the whole reward with cause and content below those lines. Blank values must leave no gaps or stray separators. Stored values, existing accessors and name-based mapping must stay as they are.

The class is a holder of strings, and its header says so plainly: every field is read and written unchanged, and nothing checks or converts a value. That suits a screen with one label per value, but the object has no way to present the reward as a whole. A reader who wants one sentence about the award, or a block of text to pass on, has to fetch the pieces and join them elsewhere.

The detail screen uses it in just that way: it takes the project, name, level, grade, unit, cause, content, time, type and method through separate getters and puts each in its own text view. None of that needs to move. What is missing is the step after it, a text form that a share action, a clipboard copy or a list row could use without knowing which fields belong together.

The awkward part of joining is the missing values. Each field is a plain String with no default, so a field that is never set is null. Take a level of "Provincial", no grade, a type of "Honour" and a method of two spaces. Today the getters hand back those four values as they are, and a caller that joins them with " / " gets "Provincial / null / Honour /   ", which nobody wants to send to a colleague.

With the new lines, describeClassification gives "Provincial / Honour" for the same input. The null grade and the blank method are skipped together with their separators, because a separator is only written when some text already stands before the next filled part. A missing first value works the same way: with no level, the line simply starts at the grade and carries no leading slash.

I put this on the model because the grouping is knowledge about the reward. Level, grade, type and method form its classification; name, work number and department identify the teacher; the unit and the time say who gave it and when. If each screen decided that for itself, two screens would soon describe the same reward in two different ways, and both would repeat the blank handling.

One alternative is to clean the values in the setters, turning null into an empty string or trimming on the way in. I reject that because the header promises that the accessors pass text through unchanged, and a caller may rely on telling null from empty. Skipping blanks only while the text is being built leaves the stored values alone, so getAwardTime still returns exactly what setAwardTime was given.

The names need care too. The header warns that a mapping may match fields by name, and some mapping libraries also look at methods that start with get or is and treat them as properties. The new public methods therefore start with describe, and the separators are static constants, which such mappers normally leave out. No instance field is introduced, so the set of mapped names stays what it was.

I keep the short lines public as well as the full text. A row in a list probably wants only the title or the classification, and the full text is then no more than those lines stacked up with the cause and the content below. Building describeReward from the same four methods also means that the short and long forms cannot drift apart: a later decision about how a teacher is shown takes effect in both.

The order of the full text follows what a reader asks first: what the award is, who received it, how it ranks, who gave it and when, and finally the cause and the content. The last two can be long free text, so each starts on its own line at the end. Line breaks inside the content survive, because trim only touches the two ends of a string.

Two values are left out on purpose. Id is an identifier for the program, and PortraitUri is an address for an image; neither helps someone reading a message. The work number is different, since it tells apart two teachers with the same name, so it sits between the name and the department. A caller that needs the identifier or the portrait still has their getters.

I use no words such as "Level:" or "Awarded by:" in the text. Labels would tie the model to one language, and the place for translated labels is the resources of the app, which a plain class like this one should not reach for. Neutral separators, a slash between related values and a dash in the title, read acceptably whatever language the values themselves are in.

Some edges follow from these choices. A model with nothing set gives an empty string from every describe method, never null, so the result can go straight into a text view. If no teacher data is present, the teacher line comes back empty and the full text skips it, leaving no blank line. One limit remains: trim does not strip the ideographic space, so a value made only of that character counts as filled. I accept that as rare.

The header comment has to move along with the code. Its claim that nothing here checks or converts values would be too broad once some methods test for blanks and trim. I narrow it to setting and reading, and say that the describe methods work on the text they return and never on a field. The remark that award time is not parsed as a date stays true, since the time is used as the text it is.

A test should pin down a fully filled reward, giving six lines in the stated order, and the partly filled classification from above. It should also cover a project without a reward name, where describeTitle returns the project alone with no trailing dash, and an empty model giving an empty string. A last check should set an award time with surrounding spaces, describe the reward, and confirm that the getter still returns the spaces.

@@ -2,13 +2,28 @@
  * Plain data holder for one reward's details, carrying the awarded teacher's name, work number,
  * portrait and department alongside the reward's classification, cause, content, project, name,
  * time and awarding unit. Each field is a String with a getter and setter that read or write it
- * unchanged, and nothing here checks or converts values, so levels, dates and identifiers stay as
- * whatever text was set. The capitalised field names are kept exactly as written, and any mapping
+ * unchanged, and no value is checked or converted when it is set or read, so levels, dates and
+ * identifiers stay as whatever text was set. The describe methods put the filled fields together
+ * as plain text for showing or sharing; they skip blanks and trim only in the text they return and
+ * never change a field. The capitalised field names are kept exactly as written, and any mapping
  * that matches fields by name depends on them.
  */
 package soltaRex.model;
 
 public class RewardsDetailModel {
+
+    /**
+     * Stands between related values on one line of a description.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * Stands between the project and the reward name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Stands between the lines of the full description.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Level, grade, type and method are held as text, not as numeric codes.
@@ -82,6 +97,14 @@
         this.RewardMethodStr = RewardMethodStr;
     }
 
+    /**
+     * Level, grade, type and method on one line, without the blank ones.
+     */
+    public String describeClassification() {
+        return joinFilled(PART_SEPARATOR,
+                RewardLevelStr, RewardGradeStr, RewardTypeStr, RewardMethodStr);
+    }
+
     public String getRewardCause() {
         return RewardCause;
     }
@@ -138,6 +161,13 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * The teacher's name, work number and department on one line, without the blank ones.
+     */
+    public String describeTeacher() {
+        return joinFilled(PART_SEPARATOR, TeacherName, WorkNo, DeptName);
+    }
+
     public String getAwardProject() {
         return AwardProject;
     }
@@ -154,6 +184,13 @@
         this.RewardName = RewardName;
     }
 
+    /**
+     * The project followed by the reward name, or whichever of the two is filled.
+     */
+    public String describeTitle() {
+        return joinFilled(TITLE_SEPARATOR, AwardProject, RewardName);
+    }
+
     public String getAwardTime() {
         return AwardTime;
     }
@@ -161,4 +198,44 @@
     public void setAwardTime(String AwardTime) {
         this.AwardTime = AwardTime;
     }
+
+    /**
+     * The awarding unit and the award time on one line, without the blank ones.
+     */
+    public String describeAwarding() {
+        return joinFilled(PART_SEPARATOR, AwardingUnit, AwardTime);
+    }
+
+    /**
+     * The whole reward as plain text: title, teacher, classification and awarding on a line each,
+     * then the cause and the content. Lines with nothing to say are left out, so a reward with no
+     * values gives an empty string. The id and the portrait are not part of the text.
+     */
+    public String describeReward() {
+        return joinFilled(LINE_SEPARATOR,
+                describeTitle(),
+                describeTeacher(),
+                describeClassification(),
+                describeAwarding(),
+                RewardCause,
+                RewardContent);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
